In the delivery stop list, the select and cancel buttons on an open stop card send the same report, so the host screen cannot tell them apart. A card that was open when its stop got delivered or cancelled keeps showing both buttons. Tapping the open card again does not close it. The host also has no way to open, close or query the open card itself. Select and cancel should be reported separately, while hosts that only handle the single existing report keep working. Buttons should appear only for pending stops, and a tap on a stop that is no longer pending should report nothing.

The adapter draws a start row, one card per stop and an end row. Tapping a card first clears `setActive` on every `DeliveryInfo`. If the tapped stop is pending, it is then marked active, and `notifyDataSetChanged` rebinds the list. On bind, `selectionLayout` is shown whenever `deliveryInfo.isActive()` is true. The select and cancel buttons each read the adapter position from their tag and call `callback.onItemAction(pos - 1)`. The only difference between the two listeners is a comment saying they do the same thing. The host implements a single `onItemAction(int)`, so it gets an index and no way to know which button was pressed.

That is the main gap. A driver picking "select" and a driver picking "cancel" on the same stop are opposite intentions, and today both produce the same call. The host would have to guess, or show a second prompt.

The second problem is in the visibility check. It looks only at `isActive()`. The status styling above it does look at status, but the button row does not. Say stop index 0 is open and then gets completed while its active flag stays true. On the next rebind the card is drawn with the grey completed background and the "delivered" text, and its select and cancel buttons are still visible. The root click handler already refuses to open a non-pending card. The binder should apply the same rule, so the visibility condition becomes active and pending.

Third, the tap handler clears every flag and then sets the tapped pending stop active again. Tapping the card that is already open therefore leaves it open, and the only way to close it is to tap some other card. I want the second tap on the open card to close it. The handler records whether this card was open and pending before clearing. It sets the flag again only if it was not.

For the split I cannot simply change `Callback`. The fragment implements `onItemAction(int)` and builds the adapter with the three-argument constructor, so both must keep working unchanged. One option is adding a second method to `Callback`, but that would break the fragment's implementation. Another is a boolean parameter, but that changes the existing signature. Instead I add a separate optional interface, `ActionListener`, with `onSelectDelivery(int)` and `onCancelDelivery(int)`, installed through `setActionListener`. When it is null, both buttons still fall back to `callback.onItemAction(index)`. The existing host then gets exactly what it gets today for a pending stop.

Both buttons now go through one private `dispatchAction(adapterPosition, cancel)`, so the offset arithmetic lives in one place. The tag still holds the bind-time adapter position, and the helper subtracts one for the start row. It also re-reads the stop from the list, because the tag can be stale if the list changed without a rebind. Calling `getDeliveryInfo` directly with a stale position past the end row would throw from `deliveryInfos.get`. So the helper checks that the position is between 1 and the list size before indexing. Anything outside that range, including the start and end rows, reports nothing.

The same helper applies the pending rule to taps. If the stop under the button is no longer pending, it clears that stop's active flag and rebinds, which collapses the card, and it does not report anything. This is a deliberate change: today a stale tap on a completed stop still fires `onItemAction`. The task asks for this, and no stop that is already finished can be selected or cancelled a second time.

Hosts also need to drive the selection themselves, for example to close the card after a select is confirmed or to reopen the current stop. I add three public methods. `getActiveDeliveryInfo` returns the active pending stop, or null. `setActiveDelivery(index)` clears all flags, marks the stop at that data index active only if it is in range and pending, and rebinds. `clearActiveDelivery` clears and rebinds. Each returns early when the list is null, the same case that `getItemCount` already treats as empty.

The flag-clearing loop and the pending comparison now appear in several places. I pull them into the private helpers `clearActiveFlags` and `isPending`. The status branch in the binder uses `isPending` too, so every pending check reads the same way. The completed and cancelled branches keep comparing against their own ordinals as before.

Some examples with three stops, all pending. Suppose stop index 1 is open. A cancel tap on adapter position 2 today calls `onItemAction(1)`, the same call a select tap makes. With an `ActionListener` set, the new code calls `onCancelDelivery(1)` for cancel and `onSelectDelivery(1)` for select. Without one, both still call `onItemAction(1)`. Tapping the card at position 2 a second time today leaves the buttons showing. With the new code its flag is cleared and not set again, so the rebind hides them.

Now suppose stop index 0 is open and its status becomes completed before the next rebind. Today the grey card shows with buttons. The new check hides them. If the driver taps select on the stale card before that rebind, the helper sees a non-pending stop, clears its flag and rebinds, and no callback fires.

The file's header comment says the buttons report through `Callback`, and the `Callback` documentation describes only the index it receives, not the buttons. I update them to describe the optional listener, the fallback, the pending-only buttons and the toggle. The comments above the button listeners also change, since the offset is now applied in the helper.

Tests should pin down several cases. With a listener set, select and cancel reach different methods with index `position - 1`. Without a listener, both reach `onItemAction` with that same index. A second tap on an open card closes it, and a tap on a non-pending card opens nothing. An active but completed stop binds with `selectionLayout` gone. A button tag past the list size reports nothing and does not throw. `setActiveDelivery` with -1, with the list size, or with a non-pending index leaves nothing active.

@@ -4,8 +4,11 @@
  * getDeliveryInfo and the button tags all depend on that offset. Each stop card is styled by its
  * status and by whether HomeActivity reports it as the current delivery. Tapping a pending card
  * marks it active on the shared DeliveryInfo objects and rebinds the list to reveal its select and
- * cancel buttons. Those buttons report the stop's data index through Callback. The adapter keeps
- * the caller's list, so the active flags it sets are visible to the caller.
+ * cancel buttons; tapping the open card again closes it. Select and cancel are reported
+ * separately through ActionListener when one is set, and otherwise both go to Callback with the
+ * stop's data index. Buttons show only while the stop is pending, and a tap on a stop that is no
+ * longer pending reports nothing. The adapter keeps the caller's list, so the active flags it sets
+ * are visible to the caller.
  */
 package product.clicklabs.jugnoo.driver.dodo.adapters;
 
@@ -40,6 +43,11 @@
      */
     private ArrayList<DeliveryInfo> deliveryInfos = new ArrayList<>();
     private Callback callback;
+    /**
+     * Optional. When set, select and cancel taps are reported here separately instead of both
+     * going to callback.
+     */
+    private ActionListener actionListener;
 
     /**
      * The HomeActivity is used both for resources and for getCurrentDeliveryPosition when
@@ -49,6 +57,65 @@
         this.activity = activity;
         this.deliveryInfos = deliveryInfos;
         this.callback = callback;
+    }
+
+    /**
+     * Routes select and cancel taps to separate methods. Passing null goes back to reporting both
+     * through the Callback given to the constructor.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Returns the stop whose buttons are showing, or null when no pending stop is active.
+     */
+    public DeliveryInfo getActiveDeliveryInfo() {
+        if (deliveryInfos == null) {
+            return null;
+        }
+        for (DeliveryInfo deliveryInfo : deliveryInfos) {
+            if (deliveryInfo.isActive() && isPending(deliveryInfo)) {
+                return deliveryInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the buttons of the stop at the given data index and closes any other. An index outside
+     * the list, or a stop that is not pending, only clears the current selection.
+     */
+    public void setActiveDelivery(int index) {
+        if (deliveryInfos == null) {
+            return;
+        }
+        clearActiveFlags();
+        if (index >= 0 && index < deliveryInfos.size() && isPending(deliveryInfos.get(index))) {
+            deliveryInfos.get(index).setActive(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the buttons of whichever stop is active.
+     */
+    public void clearActiveDelivery() {
+        if (deliveryInfos == null) {
+            return;
+        }
+        clearActiveFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearActiveFlags() {
+        for (int i = 0; i < deliveryInfos.size(); i++) {
+            deliveryInfos.get(i).setActive(false);
+        }
+    }
+
+    private boolean isPending(DeliveryInfo deliveryInfo) {
+        return deliveryInfo != null && deliveryInfo.getStatus() == DeliveryStatus.PENDING.getOrdinal();
     }
 
 
@@ -79,6 +146,34 @@
 
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Reports a button tap for the stop at the given adapter position, subtracting one for the
+     * start row. The tag can be stale if the list changed without a rebind, so the stop is looked
+     * up again: a position outside the stops reports nothing, and a stop that is no longer pending
+     * only has its card closed.
+     */
+    private void dispatchAction(int adapterPosition, boolean cancel) {
+        if (deliveryInfos == null || adapterPosition < 1 || adapterPosition > deliveryInfos.size()) {
+            return;
+        }
+        int index = adapterPosition - 1;
+        DeliveryInfo deliveryInfo = deliveryInfos.get(index);
+        if (!isPending(deliveryInfo)) {
+            deliveryInfo.setActive(false);
+            notifyDataSetChanged();
+            return;
+        }
+        if (actionListener != null) {
+            if (cancel) {
+                actionListener.onCancelDelivery(index);
+            } else {
+                actionListener.onSelectDelivery(index);
+            }
+        } else {
+            callback.onItemAction(index);
+        }
     }
 
     @Override
@@ -112,7 +207,7 @@
                 viewHolder.statusImage.setVisibility(View.VISIBLE);
                 // Statuses are compared by DeliveryStatus ordinal. A pending stop keeps
                 // full-strength text, and every other status is dimmed in the else branch.
-                if(deliveryInfo.getStatus() == DeliveryStatus.PENDING.getOrdinal() ){
+                if(isPending(deliveryInfo)){
                     viewHolder.customerName.setTextColor(activity.getResources().getColor(R.color.black_text_v2));
                     viewHolder.address.setTextColor(activity.getResources().getColor(R.color.black_text_v2));
                     viewHolder.statusImage.setBackgroundResource(R.drawable.delivery_pending_clock);
@@ -167,13 +262,13 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Clearing every flag first keeps at most one card active. A tap on a
-                        // non-pending card only clears the current selection and opens nothing.
-                        for (int i = 0; i < deliveryInfos.size(); i++) {
-                            deliveryInfos.get(i).setActive(false);
-                        }
-
-                        if(deliveryInfo.getStatus() == DeliveryStatus.PENDING.getOrdinal()) {
+                        // Clearing every flag first keeps at most one card active. Tapping the
+                        // open card again closes it, and a tap on a non-pending card only clears
+                        // the current selection and opens nothing.
+                        boolean wasOpen = deliveryInfo.isActive() && isPending(deliveryInfo);
+                        clearActiveFlags();
+
+                        if(!wasOpen && isPending(deliveryInfo)) {
                             deliveryInfo.setActive(true);
                         }
                         // A full rebind is needed because the previously active card elsewhere in
@@ -183,8 +278,9 @@
                 });
 
                 // Set on every bind so that a recycled holder does not keep the buttons of the
-                // card it showed before.
-                if (deliveryInfo.isActive()) {
+                // card it showed before. Buttons show only for a pending stop, so a stop that was
+                // open when it got delivered or cancelled does not keep them.
+                if (deliveryInfo.isActive() && isPending(deliveryInfo)) {
                     viewHolder.selectionLayout.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.selectionLayout.setVisibility(View.GONE);
@@ -195,10 +291,11 @@
                 viewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tag is the adapter position, so subtracting one for the start row
-                        // gives the data index. For example, a tap on position 1 reports index 0.
+                        // The tag is the adapter position; dispatchAction subtracts one for the
+                        // start row to get the data index. For example, a tap on position 1
+                        // reports index 0.
                         int pos = (int) view.getTag();
-                        callback.onItemAction(pos - 1);
+                        dispatchAction(pos, false);
                     }
                 });
 
@@ -208,9 +305,9 @@
                     @Override
                     public void onClick(View view) {
                         int pos = (int) view.getTag();
-                        // Makes the same callback call as the select button, with the same data
-                        // index.
-                        callback.onItemAction(pos - 1);
+                        // Reported as a cancel when an ActionListener is set; otherwise makes the
+                        // same callback call as the select button, with the same data index.
+                        dispatchAction(pos, true);
                     }
                 });
 
@@ -358,8 +455,19 @@
 
     public interface Callback{
         /**
-         * Receives the stop's index in the data list, already adjusted for the start row.
+         * Receives the stop's index in the data list, already adjusted for the start row. Called
+         * for both the select and the cancel button when no ActionListener is set.
          */
         void onItemAction(int position);
     }
+
+    /**
+     * Separate reports for the two buttons of an open stop card. Both receive the stop's index in
+     * the data list, already adjusted for the start row, and only for a stop that is still pending.
+     */
+    public interface ActionListener{
+        void onSelectDelivery(int position);
+
+        void onCancelDelivery(int position);
+    }
 }
